Once a points-exchange row is built, its texts can never change. The discount label, the points text and whether exchange is allowed are worked out only in the constructors, so setting a new model leaves the old labels showing. After an exchange the owner cannot refresh a row in place. Nothing stops a second tap from sending the same exchange request again while the first is still pending. Rows should be refreshable from a fresh coupon or gift model and show exactly what a newly built row would. A pending exchange should keep the button disabled until the row is refreshed.

Today each constructor does two jobs at once. The coupon constructor stores its model in `entity`, then derives `disCountTips`, `pointText` and `canExchangeStatus` from it. The gift constructor stores its model in `giftEntity` and derives `pointText`. All of that happens exactly once. The fields are observable, so the layout follows them, but nothing in the class ever recomputes them. If the owner calls `entity.set(newCoupon)` after an exchange, the row keeps the old discount, the old points text and the old exchange flag. That is worse than no refresh, because `onCouponExChangeCommand` reads `entity` while the labels describe the previous coupon.

The second problem is in the exchange command. It calls `viewModel.requestCouponExChange(entity.get().getDataId())` every time it fires and never looks at `canExchangeStatus`. Whether a disabled button can still fire depends on the layout and the binding adapter. Even with the button enabled, nothing marks the request as pending, so a quick double tap sends two exchange requests for the same coupon. A points exchange is exactly the operation that should not run twice by accident.

So I want one place that turns a coupon into display state and one that turns a gift into display state. The constructors and any later refresh both go through them. I will add public `bindCoupon(CouponModel)` and `bindGift(GiftListModel)` methods. The owner needs them by name to refresh a row. The constructors keep their signatures and simply call these methods after loading the placeholder drawable. The pager's construction and its `isDefault` assignment stay as they are.

The one real subtlety is stale state on rebinding. The original code relied on the field initialisers for its defaults. The discount stays "0元" when the coupon is null or its type is neither 0 nor 1, and the points text stays "0积分" when there is no model. A rebind cannot rely on initialisers, because the field may already hold "8折" from an earlier coupon. `bindCoupon` therefore starts from the defaults in locals and overwrites them only for a non-null coupon, the discount only for a known type. It then sets all three observable fields every time. To keep the defaults in one place, I will pull "0元" and "0积分" into private constants. The field initialisers use the same constants, so a freshly built row looks exactly as before.

For a null coupon the original constructor left `canExchangeStatus` at its initial true. `bindCoupon(null)` also sets true, so construction with null behaves the same. For a non-null coupon the rule stays the same: exchange is allowed only when `getExchangeStatus() == 1`. `bindGift` mirrors this on a smaller scale. It stores the gift and sets `pointText` either to `getDefaultPoint() + "积分"` or back to the default. It does not touch `entity`, `disCountTips` or `canExchangeStatus`, because the gift constructor never did either.

I considered leaving the computation in the constructors and adding a property-changed callback on `entity` and `giftEntity` that recomputes the texts. That would catch a bare `entity.set(...)`. But it registers callbacks from inside field initialisers and keeps them alive as long as the row lives. It also makes the order of notifications harder to follow, because the layout would see `entity` change before the texts do. Explicit bind methods are easier to read and test, and the owner already holds the row objects it would refresh.

For the exchange command I will read the coupon into a local first. If there is no coupon, or exchange is already not allowed, the command returns without doing anything. Otherwise it clears `canExchangeStatus` and then calls `requestCouponExChange` with the coupon's id. Clearing the flag before the request means a second tap returns early. Once the request has finished, successfully or not, the owner re-enables or keeps disabling the row by binding the fresh coupon from the server. That is the hand-off that makes `bindCoupon` necessary. As a side effect, a gift row no longer throws when the command fires, since `entity` is null there. Gift rows probably never wire this command in their layout anyway, because the goods item binding only uses `itemClick`, `giftEntity` and `pointText`.

Take a coupon of type 0, discount rate 8, 100 points and exchange status 1. The constructor gives "8折", "消耗：100积分兑换" and true, before and after the change. Under the present lines, tapping twice sends two requests, and the flag stays true throughout. Under the new lines, the first tap clears the flag and sends one request, and the second tap does nothing. Now suppose the owner refreshes that row with a coupon of type 3, 50 points and exchange status 0. Today, setting `entity` directly leaves "8折", "消耗：100积分兑换" and whatever flag was there. With `bindCoupon` the row shows "0元", "消耗：50积分兑换" and false, which matches what a newly built row for that coupon would show.

Callers that exist today are not affected in what they read. The default row binding reads `onCouponExChangeCommand`, `itemClick`, `entity`, `disCountTips`, `canExchangeStatus` and `pointText`. All of these keep their names and types. The existing test expectations for a freshly built coupon ("8折", "消耗：100积分兑换", false) and for a gift ("300积分") still hold, because construction runs the same rules through the bind methods. The only behaviour a caller notices is the new one. After an exchange tap the row stays non-exchangeable until the owner binds a fresh coupon, so the owner is expected to do that when the request finishes.

Several comments have to follow along. The class header has to describe binding and the pending-exchange behaviour. The note on `disCountTips` speaks of keeping the default, which is no longer how it works on a rebind. `canExchangeStatus` deserves a note that a tap clears it. The `itemClick` comment should say the gift model may come from the constructor or a later `bindGift`.

A test should pin down four things. First, rebinding an "8折" row with a coupon of unknown type resets the discount to "0元". Second, `bindCoupon(null)` restores "0积分" and a true flag. Third, firing the exchange command twice on an exchangeable coupon calls the parent's request once and leaves the flag false. Fourth, binding a fresh coupon with status 1 makes it true again. For gifts, `bindGift` with a new model should update the points text, and `bindGift(null)` should restore "0积分".

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the points-exchange lists, built either from a coupon model or from a gift
- * model. Each constructor stores its model in an observable field and fills the display texts from
- * it. The owning pager then sets isDefault to say which kind of page the row sits on. Row clicks
- * open goods details only for gift rows, while the exchange command sends the coupon's id to the
- * parent view model's exchange request.
+ * model. Each constructor binds its model, which stores it in an observable field and fills the
+ * display texts from it; the owner can bind a fresh model later to refresh the row in place. The
+ * owning pager then sets isDefault to say which kind of page the row sits on. Row clicks open goods
+ * details only for gift rows, while the exchange command sends the coupon's id to the parent view
+ * model's exchange request and keeps the button disabled until a fresh coupon is bound.
  */
 package com.bratafen.charter.ui.credits.viewmodel;
 
@@ -24,6 +25,10 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 
 public class CreditsExItemViewModel extends ItemViewModel<CreditsExViewModel> {
+    private static final String DEFAULT_DISCOUNT_TIPS = "0元";
+
+    private static final String DEFAULT_POINT_TEXT = "0积分";
+
     /**
      * Starts true and is overwritten by the pager after construction; false marks a gift row and
      * is the only case where itemClick does anything.
@@ -33,55 +38,78 @@
     public ObservableField<CouponModel> entity = new ObservableField<>();
 
     /**
-     * Keeps this default when the coupon is null or its type is neither 0 nor 1.
+     * Falls back to this default whenever the bound coupon is null or its type is neither 0 nor 1.
      */
-    public ObservableField<String> disCountTips = new ObservableField<>("0元");
+    public ObservableField<String> disCountTips = new ObservableField<>(DEFAULT_DISCOUNT_TIPS);
 
     public ObservableField<GiftListModel> giftEntity = new ObservableField<>();
 
-    public ObservableField<String> pointText = new ObservableField("0积分");
+    public ObservableField<String> pointText = new ObservableField(DEFAULT_POINT_TEXT);
 
     public Drawable drawableImg;
 
+    /**
+     * Set from the bound coupon's exchange status and cleared as soon as an exchange is requested,
+     * so the request cannot be sent twice before the owner binds a fresh coupon.
+     */
     public ObservableBoolean canExchangeStatus = new ObservableBoolean(true);
 
     public CreditsExItemViewModel(@NonNull CreditsExViewModel viewModel, CouponModel couponHistListEntity) {
         super(viewModel);
-        entity.set(couponHistListEntity);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
-        if (couponHistListEntity != null) {
-            // Type 0 shows the discount rate followed by a suffix; type 1 shows the discount
-            // amount after a ¥ sign.
-            switch (couponHistListEntity.getCouponType()) {
-                case 0:
-                    disCountTips.set(couponHistListEntity.getDiscountRate() + "折");
-                    break;
-                case 1:
-                    disCountTips.set("¥" + couponHistListEntity.getDiscount());
-                    break;
-            }
-
-            pointText.set("消耗：" + couponHistListEntity.getPoint() + "积分兑换");
-            // Exchange is enabled only when the server's exchange status is exactly 1; any other
-            // value disables it.
-            canExchangeStatus.set(couponHistListEntity.getExchangeStatus() == 1);
-        }
+        bindCoupon(couponHistListEntity);
     }
 
     public CreditsExItemViewModel(@NonNull CreditsExViewModel viewModel, GiftListModel giftEntity) {
         super(viewModel);
-        this.giftEntity.set(giftEntity);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
-        if (giftEntity != null) {
-            pointText.set(giftEntity.getDefaultPoint() + "积分");
+        bindGift(giftEntity);
+    }
+
+    /**
+     * Stores the coupon and recomputes every coupon text and the exchange flag from it, so a row
+     * refreshed with a new coupon shows exactly what a newly built row would.
+     */
+    public void bindCoupon(CouponModel coupon) {
+        entity.set(coupon);
+        String tips = DEFAULT_DISCOUNT_TIPS;
+        String points = DEFAULT_POINT_TEXT;
+        boolean canExchange = true;
+        if (coupon != null) {
+            // Type 0 shows the discount rate followed by a suffix; type 1 shows the discount
+            // amount after a ¥ sign.
+            switch (coupon.getCouponType()) {
+                case 0:
+                    tips = coupon.getDiscountRate() + "折";
+                    break;
+                case 1:
+                    tips = "¥" + coupon.getDiscount();
+                    break;
+            }
+
+            points = "消耗：" + coupon.getPoint() + "积分兑换";
+            // Exchange is enabled only when the server's exchange status is exactly 1; any other
+            // value disables it.
+            canExchange = coupon.getExchangeStatus() == 1;
         }
+        disCountTips.set(tips);
+        pointText.set(points);
+        canExchangeStatus.set(canExchange);
+    }
+
+    /**
+     * Stores the gift and recomputes its points text, falling back to the default without a gift.
+     */
+    public void bindGift(GiftListModel gift) {
+        giftEntity.set(gift);
+        pointText.set(gift != null ? gift.getDefaultPoint() + "积分" : DEFAULT_POINT_TEXT);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only gift rows pass this check, so giftEntity here is the model set by the gift
-            // constructor.
+            // Only gift rows pass this check, so giftEntity here is the model bound by the gift
+            // constructor or a later bindGift.
             if (!isDefault.get()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("DataIdKey", giftEntity.get().getDataId());
@@ -95,7 +123,14 @@
     public BindingCommand onCouponExChangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.requestCouponExChange(entity.get().getDataId());
+            CouponModel coupon = entity.get();
+            // Ignore taps without a coupon or while exchange is not allowed; clearing the flag
+            // first keeps a repeated tap from sending the same request again.
+            if (coupon == null || !canExchangeStatus.get()) {
+                return;
+            }
+            canExchangeStatus.set(false);
+            viewModel.requestCouponExChange(coupon.getDataId());
         }
     });
 
